The video dialog always cues the same hard-coded YouTube video, whatever product it is opened for, so every product shows the same clip. The product's url is only ever handed to the MediaPlayer path, which cannot play a YouTube link anyway. The dialog should play the video that the product's url points to. That covers the usual watch, short, embed and shorts link shapes and a bare video id, and it should honour a start time carried in the link. The current fixed video stays as the fallback when the url names no video, so nothing gets worse for such products.

Today the dialog inflates its layout and initializes the YouTube view with itself as listener. When initialization succeeds on a fresh start, it stores the player and calls cueVideo with the literal "2zNSgSzhBfM". The product the dialog was built with is never consulted for that. The constructor takes a Product, and the adapter passes the current product, so the dialog has the data it needs. It just ignores it on the YouTube side. The only reader of product.getUrl() is surfaceCreated, which hands the url to a MediaPlayer as a data source.

The result is that every product shows the same clip. If a product's url is a YouTube link, the MediaPlayer path cannot play it either: setDataSource or prepareAsync would fail, the empty catch would swallow the failure, and onPrepared would never run. So the gap is real. The url that identifies the product's video goes to the one player that cannot use it, and the player that could use it is fed a constant.

What I want is to read a video id out of the product url and cue that. The fixed id stays only as a fallback when no id can be found. Keeping the fallback matters: products whose url is a plain stream or is empty behave exactly as today, and cue the same video they cue now.

For recognising the id I keep to the shapes of the links and not to particular site names. A bare string of eleven characters from letters, digits, underscore and dash is taken as an id directly. Anything else is parsed with android.net.Uri. If the text has no "://", I prefix "https://" so that a link pasted without a scheme still parses with a path and query. Only http and https are accepted, which keeps rtsp and similar stream urls out, and those are exactly the ones the MediaPlayer path exists for.

Within an http(s) url, a "v" query parameter wins. Otherwise a path of a single segment is taken as the id, which is the short-link form. A two-or-more segment path whose first segment is embed, v, shorts or live takes the second segment. Whatever candidate comes out must still match the eleven-character pattern, or the url is treated as naming no video.

I considered matching on host names instead, but that ties the code to particular hosts and the shape-based test already covers the link forms. The cost is that an http url with one path segment of exactly eleven id-like characters would be taken for a video. The validation pattern makes that narrow, and such a url on an http server was not playable through the YouTube view either way.

Start times come in several spellings. There is a "t" query parameter, a "start" query parameter, and a "t=" fragment. Each can be plain seconds ("90") or an hours/minutes/seconds form ("1m30s", "1h2m"). One pattern with three optional numeric groups covers these. Each group is limited to six digits so Long.parseLong cannot overflow. The total is computed in milliseconds as a long and clamped to Integer.MAX_VALUE, because the YouTube library's cueVideo(String, int) takes an int. Anything that does not match gives zero. With zero, I call the one-argument cueVideo so the behaviour for links without a time is identical to a plain cue.

Two examples. A url of "https://example/watch?v=abcdefghijk&t=1m30s" currently cues "2zNSgSzhBfM" from the start. Afterwards it yields id "abcdefghijk" and 90000 milliseconds, so cueVideo("abcdefghijk", 90000) is called. A url of "rtsp://example/live/stream" currently cues "2zNSgSzhBfM" as well. Afterwards extractVideoId returns null because the scheme is rtsp, so the fallback constant is cued just as before.

The restored case stays untouched. When wasRestored is true the player keeps its own state and nothing is cued or stored, as the field comment on YPlayer already describes. The fixed id moves into a named constant so the fallback reads as a deliberate default rather than a stray literal.

The MediaPlayer path needs one matching adjustment. surfaceCreated should not build a MediaPlayer for a url that names a YouTube video, because that prepare is doomed and the failure is silent. In that case I set mediaPlayer to null and return. Setting it to null matters, not just leaving it: the field could otherwise hold a player that an earlier surfaceDestroyed already released.

surfaceDestroyed then has to cope with the null. It still removes the seek bar callback first. If there is no player, it returns before calling stop and release, which would otherwise throw a NullPointerException. For non-YouTube urls the flow is unchanged: a new player is created, prepared asynchronously, started in onPrepared, and stopped and released on destroy.

The imports grow by android.net.Uri, java.util.List, and java.util.regex Matcher and Pattern. These are all platform or standard library. No public name changes. The constructor signature, the ClickListener interface, the public vw field and myListener stay as they are, so the adapter's new CamDialoge(activity, product, activity) compiles and behaves the same apart from which video is cued. The header comment describes the fixed video and the MediaPlayer path, so it needs rewording to say the product's video is cued and the fixed one is only a fallback.

Tests should pin down the parsing, since that is pure and static. A bare id returns itself. A watch link with v returns v even when the path has other segments. A one-segment path returns the segment. Embed, v, shorts and live paths return their second segment. An rtsp url, an empty string, null, and a candidate of the wrong length all return null.

For start times: "90" gives 90000, "1m30s" gives 90000, "1h" gives 3600000, and the start parameter and t fragment are honoured. Garbage such as "abc" gives 0, and a huge six-digit hour value clamps to Integer.MAX_VALUE rather than wrapping negative. On the dialog side, a test with a mocked player should check that a YouTube url leads to cueVideo with the parsed id and offset. A non-YouTube url should lead to cueVideo with the fallback, and a restored player should see no cue at all.

@@ -1,16 +1,18 @@
 /*
  * Shows a YouTube player in a dialog and also holds a MediaPlayer path for the product url.
- * onCreate inflates dialogue_video and starts initializing the YouTube view; success cues a fixed
- * video unless the player was restored, and failure shows the library's recovery dialog or a
- * toast. The MediaPlayer part runs through surface callbacks: surfaceCreated builds and
- * asynchronously prepares a player, onPrepared starts it, and surfaceDestroyed stops and releases
- * it.
+ * onCreate inflates dialogue_video and starts initializing the YouTube view; success cues the
+ * video named by the product url (at its start time, if the url gives one), or a fixed video when
+ * the url names none, unless the player was restored; failure shows the library's recovery dialog
+ * or a toast. The MediaPlayer part runs through surface callbacks: surfaceCreated builds and
+ * asynchronously prepares a player for urls that name no YouTube video, onPrepared starts it, and
+ * surfaceDestroyed stops and releases it.
  */
 package net.cytatia.RamyMohammed.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -23,6 +25,10 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import net.cytatia.RamyMohammed.R;
@@ -56,6 +62,18 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String YoutubeDeveloperKey = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Cued when the product url names no YouTube video.
+     */
+    private static final String DEFAULT_VIDEO_ID = "2zNSgSzhBfM";
+    /**
+     * A YouTube video id: eleven letters, digits, underscores or dashes.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{11}$");
+    /**
+     * A start time such as "90", "90s", "1m30s" or "1h2m3s".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?$");
 
 
     public CamDialoge(Context context, Product product, ProductActivity activity) {
@@ -124,6 +142,11 @@
         // The surface is valid from here, so a new player (the one of an earlier surface was
         // released in surfaceDestroyed) can be given the holder.
         _surfaceHolder = surfaceHolder;
+        // A YouTube link is played by the YouTube view; MediaPlayer cannot open it.
+        if (extractVideoId(product.getUrl()) != null) {
+            mediaPlayer = null;
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(_surfaceHolder);
 
@@ -150,6 +173,10 @@
         // Removing the updater before release keeps a pending tick from querying a released
         // player.
         handler.removeCallbacks(moveSeekBarThread);
+        // No player is built for a YouTube url, so there is nothing to stop.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.stop();
         // The released player stays in the field until the next surfaceCreated replaces it.
         mediaPlayer.release();
@@ -174,14 +201,109 @@
     };
 
 
+    /**
+     * Parses a url, adding an https scheme when it has none so that path and query can be read.
+     */
+    private static Uri toUri(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Returns the YouTube video id named by the url, or null when it names none. Accepts a bare id,
+     * a v query parameter, a single path segment, and embed, v, shorts or live paths.
+     */
+    private static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Uri uri = toUri(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        List<String> segments = uri.getPathSegments();
+        if (candidate == null && segments.size() == 1) {
+            candidate = segments.get(0);
+        } else if (candidate == null && segments.size() >= 2) {
+            String kind = segments.get(0);
+            if (kind.equals("embed") || kind.equals("v") || kind.equals("shorts") || kind.equals("live")) {
+                candidate = segments.get(1);
+            }
+        }
+        if (candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start time the url asks for in milliseconds, read from a t or start query
+     * parameter or a t= fragment, or 0 when it gives none.
+     */
+    private static int extractStartMillis(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Uri uri = toUri(url);
+        String value = uri.getQueryParameter("t");
+        if (value == null) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) {
+                value = fragment.substring(2);
+            }
+        }
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = 0;
+        if (matcher.group(1) != null) {
+            seconds += Long.parseLong(matcher.group(1)) * 3600;
+        }
+        if (matcher.group(2) != null) {
+            seconds += Long.parseLong(matcher.group(2)) * 60;
+        }
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // wasRestored is true when the player was restored. The video is cued only on a fresh
         // start, so a restored player keeps its state. cueVideo loads the video without starting
-        // playback.
+        // playback: the product's own video at its start time, or the default one when the url
+        // names none.
         if (!wasRestored) {
             YPlayer = player;
-            YPlayer.cueVideo("2zNSgSzhBfM");
+            String url = product.getUrl();
+            String videoId = extractVideoId(url);
+            if (videoId == null) {
+                YPlayer.cueVideo(DEFAULT_VIDEO_ID);
+            } else {
+                int startMillis = extractStartMillis(url);
+                if (startMillis > 0) {
+                    YPlayer.cueVideo(videoId, startMillis);
+                } else {
+                    YPlayer.cueVideo(videoId);
+                }
+            }
         }
     }
 
